When the connection to the metadata server drops (the server restarts, a network hop times out, the remote object goes away), the provider keeps reporting itself as connected. Every later search fails with status 2 until the caller closes the provider and opens it again, and the callers have no way to tell that this is needed. A search should recover from a lost connection by itself: open a fresh connection with the credentials that worked before and send the request again, within a limit that can be configured and turned off. Explicitly closed or never-opened providers should behave exactly as today.

Today the connected flag is set once, in openConnection(Credential), when IOMIHelper.narrow returns a usable object. After that the only things that clear it are closeConnection and a later openConnection(Credential) call that fails. search checks the flag and then calls IOMIConnection.DoRequest. If the CORBA transport underneath has died, DoRequest throws a system exception such as COMM_FAILURE. The generic catch (Exception) branch turns that into an empty, invalid response with status 2, because the exception text does not contain "password". The flag stays true, so the next search does exactly the same thing, and so does every search after it. The provider never notices that the connection it holds is dead.

Callers cannot work around this easily. They open the provider with a user name and password and close it later. Status 2 is also what they get for any other failure, so they cannot tell "the server rejected this request" from "this connection is gone". The fix belongs in this class, which owns the credential-to-connection step and already knows how to open a connection.

To reopen, the provider needs the credential that worked. The openConnection overloads build a PasswordCredential, a SecurityPackageCredential or a TrustedPeerCredential and pass it to openConnection(Credential). That method is where I keep it: in the success branch, next to storing IOMIConnection and connection. Keeping the Credential object, rather than the user ID and password strings, covers all three kinds of credential at once and reuses the existing open path unchanged. I considered a cheaper route, keeping the old BridgeServer and factory around and only calling getConnection again. But openConnection(Credential) already builds the server description, sets the security package, narrows the result and cleans up a half-opened connection in its finally block. Reusing it avoids duplicating all of that.

Reconnecting is a small private step. It takes the stored credential, drops the stale IOMI object and factory connection, clears the flag and calls openConnection(Credential) again. Dropping the stale objects has to tolerate failures, since _release or close on a dead connection may throw. So that helper catches and logs per object and then nulls both fields. Without the release, a successful reopen would overwrite the fields and leak the old connection. If the reopen fails, the open method's own comment says the fields keep their earlier values, which after the release are null. The connected flag is then false, so closeConnection correctly does nothing with them.

Not every system exception means a lost connection, and not every lost connection should trigger a resend. I treat COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST as connection loss. Anything else, such as BAD_PARAM or MARSHAL, points at the request or the server and should surface as before. GenericError is a user exception, not a SystemException, so it never enters the retry path and keeps its password-or-not mapping. I also check the completion status. If the server reports COMPLETED_YES, the request already ran, and sending it again could repeat a side effect, because DoRequest is a general XML entry point. COMPLETED_NO and COMPLETED_MAYBE are retried. This provider is meant for search queries, which are reads, so a possible second execution of a query is acceptable. I compare with value() against _COMPLETED_YES rather than comparing object identity.

The number of resends is bounded by a per-instance limit with a public getter and setter. The default is one attempt, and zero turns reconnecting off. Negative values are clamped to zero so the loop condition stays simple. A field with accessors is the least intrusive option. The constructors stay as they are and the sibling search types need no change. Anyone who wants the old behaviour exactly can set the limit to zero.

Inside search, the single DoRequest call becomes a loop. Each pass tries DoRequest and breaks on success. On a SystemException it rethrows if the loss test fails or the attempt count has reached the limit. Otherwise it counts the attempt and reconnects, rethrowing the original exception if the reconnect fails. The rethrow lands in the existing catch (Exception) branch, so the response is still empty, invalid and status 2 unless the text mentions "password". The code after the loop that copies outputXmlHolder.value and sets validity from status is untouched. IOMIConnection is read again on each pass, so a retry uses the new object.

After a failed reconnect the flag is false but the credential is still stored. That separates a provider whose connection was lost from one that was never opened or was closed. The early not-connected branch has to use that difference. Otherwise a lost connection that could not be restored would start returning status 1, which the code describes as the code for password errors. Callers would then see a logon problem where they used to see status 2. So at the top of search, when the flag is false and a credential is stored, the provider tries one reconnect if the limit allows. If it cannot, it answers with an empty invalid response and status 2, which is what a dead connection produced before. If the reconnect works, the search proceeds normally. When no credential is stored, the original branch with status 1 runs unchanged.

closeConnection must forget the credential. Otherwise a provider the caller deliberately closed would quietly log in again on the next search, and the not-connected branch would report status 2 instead of 1. I clear it unconditionally, before the existing connected check. A provider that lost its connection and then gets closed stops reconnecting too. The release-and-close calls inside the check stay as they are, so closing a healthy connection behaves as before, and the method still always returns true.

Consider a worked example with the default limit of one. The provider is open and the server has restarted, so the first DoRequest throws COMM_FAILURE with COMPLETED_NO. Under the current lines the response is "", valid false, status 2, and the next search fails the same way. Under the new lines the provider reopens with the stored PasswordCredential and sends the XML again. If the server answers status 0, the response carries the output XML with valid true and status 0.

A second example: the same failure, but the server is still down. Today the result is "", valid false, status 2, with the flag still true. With the change the reconnect fails, the original COMM_FAILURE is rethrown and the result is again "", valid false, status 2. Now the flag is false and the credential is kept, so the next search tries again and returns status 2 if the server is still away, or succeeds once it is back. If the caller had called closeConnection instead, the next search gives status 1, exactly as today.

Some comments need updating to stay true. The class header says search is only useful between an open and a close, and now it also has to mention recovery. The IOMIConnection field comment says it is set only by narrowing, and it can now also be cleared before a reconnect. The comment on the not-connected branch describes status 1 only. The closeConnection comment should say it also forgets the credential. The search(searchRequest, searchContext) overload delegates and needs nothing.

A test should fake an IOMI whose first DoRequest throws COMM_FAILURE with COMPLETED_NO and whose replacement succeeds. It should check status 0 and exactly one reopen. It should also check that COMPLETED_YES and BAD_PARAM are not retried and give status 2. Further cases: a limit of zero gives today's behaviour; a failed reconnect gives status 2 now and on the next call; after closeConnection, search gives status 1 without opening anything; and a GenericError containing "password" still maps to 1.

@@ -5,7 +5,9 @@
  * factory connection, and sets the inherited connected flag. search checks that flag before
  * passing the request XML to DoRequest, and maps the status or any error into an
  * IOMISearchResponse. closeConnection releases both stored objects and clears the flag, so search
- * is only useful between a successful open and a close.
+ * is only useful between a successful open and a close. Within that span a lost connection is
+ * not fatal: the credential of the last successful open is kept, and search opens a new
+ * connection with it and sends the request again, up to a configurable number of attempts.
  */
 package com.ralnoro.searchsas.metadata;
 
@@ -28,27 +30,48 @@
 import com.ralnoro.services.connection.TrustedPeerCredential;
 
 import org.apache.log4j.Logger;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 
 public class IOMIMetadataSearchProvider extends AbstractIOMIMetadataSearchProvider {
 
 	private static Logger logger = Logger.getLogger(IOMIMetadataSearchProvider.class);
 	/**
-	 * Set only when narrowing in openConnection(Credential) gives a non-null result; search and
-	 * closeConnection use it only while the connected flag is set.
+	 * Set only when narrowing in openConnection(Credential) gives a non-null result, and cleared
+	 * when a lost connection is dropped before reconnecting; search and closeConnection use it
+	 * only while the connected flag is set.
 	 */
 	private IOMI IOMIConnection = null;
 	/**
 	 * The factory connection that IOMIConnection came from; closeConnection closes it.
 	 */
 	private ConnectionInterface connection = null;
+	/**
+	 * The credential of the last successful openConnection(Credential). It is kept after a lost
+	 * connection so that search can reconnect, and cleared by closeConnection so that a closed
+	 * provider never reconnects on its own.
+	 */
+	private Credential lastCredential = null;
+	/**
+	 * How many times a search reconnects and resends its request after the connection is lost.
+	 */
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 	
 	/**
 	 * Matched with equals, so the check is case sensitive: "SSPI" does not match and falls through
 	 * to a trusted-peer credential.
 	 */
 	private static final String SSO_TYPE_SSPI = "sspi";
+	
+	/**
+	 * One reconnect per search unless changed through setMaxReconnectAttempts.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
 	
 
 	
@@ -59,6 +82,24 @@
 	public IOMIMetadataSearchProvider(String serverAddress, int serverPort) {
 		super(serverAddress, serverPort);
 		IOMIConnection = null;	
+	}
+	
+	/**
+	 * Number of times a search reconnects and resends its request after the connection to the
+	 * metadata server is lost. Zero turns reconnecting off.
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
+	/**
+	 * Negative values are treated as zero, which turns reconnecting off.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0)
+			this.maxReconnectAttempts = 0;
+		else
+			this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 	
 	public boolean openConnection(String userID, String password) {
@@ -124,6 +165,8 @@
 				// The factory connection is kept so that closeConnection can close it along with
 				// the IOMI object.
 				this.connection = connectionInterface;
+				// The credential is kept so that a lost connection can be opened again.
+				this.lastCredential = credential;
 				this.setConnected(true);
 			}
 		} catch (ConnectionFactoryException exception) {
@@ -153,9 +196,11 @@
 
 	/**
 	 * Always returns true. The IOMI object is released, and its connection closed, only while the
-	 * connected flag is set.
+	 * connected flag is set. The stored credential is always forgotten, so a closed provider does
+	 * not reconnect on a later search.
 	 */
 	public boolean closeConnection() {
+		this.lastCredential = null;
 		if (this.isConnected() == true) {
 			IOMIConnection._release();
 			connection.close();
@@ -172,8 +217,22 @@
 
 		SearchResponse searchResponse = new IOMISearchResponse();
 
-		// Without a connection the response is empty and invalid with status 1, the same code used
-		// below for password errors.
+		// A connection that was lost rather than closed is opened again first. If that is not
+		// possible the response is empty and invalid with status 2, the same code a request on
+		// the dead connection gives.
+		if (this.isConnected() == false && this.lastCredential != null) {
+			if (this.maxReconnectAttempts <= 0 || !this.reconnect()) {
+				logger.info("metadata server connection was lost and could not be restored");
+				searchResponse.setResponse("");
+				searchResponse.setValidResponse(false);
+				logger.error("setting the respose status as:2");
+				searchResponse.setResponseStatus(2);
+				return searchResponse;
+			}
+		}
+
+		// Without a connection that was ever opened, or after a close, the response is empty and
+		// invalid with status 1, the same code used below for password errors.
 		if (this.isConnected() == false) {
 			logger.info("metadata server is not connected");
 			searchResponse.setResponse("");
@@ -190,7 +249,27 @@
 		int status = 0;
 		try {
 			
-			status = IOMIConnection.DoRequest(inputXML, outputXmlHolder);
+			// A request that fails because the connection was lost is sent again over a new
+			// connection, up to maxReconnectAttempts times. Any other failure, a loss after the
+			// server completed the request, or a failed reconnect goes to the handlers below.
+			int reconnectAttempts = 0;
+			while (true) {
+				try {
+					status = IOMIConnection.DoRequest(inputXML, outputXmlHolder);
+					break;
+				} catch (SystemException exception) {
+					if (!isConnectionLost(exception)
+							|| reconnectAttempts >= this.maxReconnectAttempts) {
+						throw exception;
+					}
+					reconnectAttempts++;
+					logger.warn("Lost connection to metadata server, reconnect attempt: "
+							+ reconnectAttempts, exception);
+					if (!this.reconnect()) {
+						throw exception;
+					}
+				}
+			}
 			
 			searchResponse.setResponse(outputXmlHolder.value);
 			searchResponse.setResponseStatus(status);
@@ -235,6 +314,61 @@
 	
 	
 	/**
+	 * Drops the stale IOMI object and factory connection and opens a new connection with the
+	 * credential of the last successful open. Returns whether the new connection is usable; on
+	 * failure the connected flag stays cleared and the credential stays stored.
+	 */
+	private boolean reconnect() {
+		Credential credential = this.lastCredential;
+		logger.info("Reconnecting to metadata server: " + this.getServerAddress());
+		this.releaseConnection();
+		this.setConnected(false);
+		boolean reconnected = this.openConnection(credential);
+		if (!reconnected) {
+			logger.error("Unable to reconnect to metadata server: "
+					+ this.getServerAddress());
+		}
+		return reconnected;
+	}
+
+	/**
+	 * Releases the IOMI object and closes its factory connection without letting a failure on a
+	 * dead connection escape, then clears both fields.
+	 */
+	private void releaseConnection() {
+		if (IOMIConnection != null) {
+			try {
+				IOMIConnection._release();
+			} catch (Exception exception) {
+				logger.warn("Exception while releasing the stale metadata server object", exception);
+			}
+			IOMIConnection = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception exception) {
+				logger.warn("Exception while closing the stale metadata server connection", exception);
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * True for the system exceptions that mean the connection itself is gone, unless the server
+	 * reports that it already completed the request.
+	 */
+	private static boolean isConnectionLost(SystemException exception) {
+		if (exception.completed != null
+				&& exception.completed.value() == CompletionStatus._COMPLETED_YES) {
+			return false;
+		}
+		return exception instanceof COMM_FAILURE
+				|| exception instanceof TRANSIENT
+				|| exception instanceof OBJECT_NOT_EXIST;
+	}
+
+	/**
 	 * The search context is ignored; the request takes the same path as search(searchRequest).
 	 */
 	public SearchResponse search(SearchRequest searchRequest,
